The consent gate for activity lifecycle forwarding is written out four times. onCreate, onResume, onPause and onDestroy each repeat the same "consent required and not yet given" check. Each lifecycle step is also spelled as a bare string in several places, and a string switch in the replay path maps those names back to dispatch helpers. Adding or adjusting a lifecycle step means touching several distant spots that must agree on the spelling, and a typo would be silently ignored on replay. The deferral, replay and destroy handling should live in one place. Behaviour and log output must stay exactly as they are.

Today the four public lifecycle entry points, onCreate, onDestroy, onPause and onResume, each open with the same test: ActivityProvider.isPrivacyRequired() && !isAgreePrivacy(). When that holds, onCreate, onPause and onResume call deferLifecycle with a literal name ("onCreate", "onPause", "onResume"), and onDestroy calls clearLifecycle. Otherwise each one calls its own dispatch helper. Those helpers are dispatchCreate, dispatchDestroy, dispatchPause and dispatchResume. Each forwards to IxtafenAd first and then to EventManager. Three of them sit together after setupAfterPrivacy, and dispatchResume sits on its own after init.

The replay path in restorePendingLifecycle walks the queued strings and maps them back through a string switch with four arrow cases. That switch is the only place that knows which string means which dispatch helper. The existing comment admits that an unrecognised string falls through and is ignored. So the names given to deferLifecycle and the labels in the switch must match by hand. A slip in either place compiles, queues an entry that the switch never matches, and silently loses that lifecycle call after consent.

The switch also carries an "onDestroy" case that can never fire. onDestroy never defers anything; before consent it clears the queue instead. The case is harmless, but it shows how the two halves of the mechanism have drifted apart. Reading the whole behaviour means holding the four entry points, two queue helpers, four dispatch helpers and the switch in mind at once.

I want one description of the lifecycle steps that both the queue and the dispatch use. The natural shape is a small private enum inside the class with CREATE, RESUME, PAUSE and DESTROY. Each constant carries the exact name used in the log lines today, and a dispatch(Activity) method forwards to IxtafenAd and then EventManager in the same order the four helpers use now. The pending map becomes Map<Integer, List<LifecycleEvent>>. A queued entry can then only be a step the code knows how to dispatch, and the replay loop becomes a single event.dispatch(activity) call with no switch and no fall-through.

I also considered keeping the strings and merging the four dispatch helpers into one dispatch(Activity, String) method with the switch moved into it. That would remove some duplication. But it keeps the stringly typed queue, and the unmatched-name hole would still exist, just moved. The enum costs a few more lines but closes that hole, and the compiler then checks the switch inside it. The file already uses arrow-form switch statements, so the enum's dispatch can use the same style with block bodies.

The gate itself moves into one private helper, handleLifecycle(Activity, LifecycleEvent). If consent is not both required and missing, it dispatches at once. If it is, a DESTROY clears the activity's queue through clearLifecycle, and every other event goes to deferLifecycle. The four public methods shrink to one line each that names their constant. Their signatures stay the same, so the host activities that call IxtafenSdk.onCreate, onPause, onResume and onDestroy with this compile and behave as before. The condition stays exactly ActivityProvider.isPrivacyRequired() && !isAgreePrivacy(), only evaluated in one spot.

deferLifecycle takes the enum instead of a string. I also want to tidy its containsKey-then-get dance into a single Map.computeIfAbsent(hashCode, key -> new ArrayList<>()).add(event). That keeps the existing semantics. A missing key, or a key mapped to null, gets a fresh list, and repeats are still appended, so resume, pause, resume still queues three entries as the comment says. The log line keeps its text through event.label, so "挂起生命周期:onResume" reads exactly as it does now.

In restorePendingLifecycle the containsKey check, the final remove and the null check on the list stay as they are. Only the element type changes, and the switch becomes the dispatch call. The replay log line uses event.label, so "释放并恢复生命周期:" followed by the class name, a dot and the step name is unchanged. The comment about unrecognised strings becomes false and has to go. The example about replaying [onCreate, onResume, onPause] still holds and stays.

To make the difference concrete, take an activity that is created, resumed and paused while consent is required and missing. Today the map holds, under its identity hash, the list ["onCreate", "onResume", "onPause"]. On agreePrivacy the switch routes those to dispatchCreate, dispatchResume and dispatchPause in that order. With the enum the map holds [CREATE, RESUME, PAUSE] and replay calls CREATE.dispatch, RESUME.dispatch and PAUSE.dispatch. These reach IxtafenAd.onCreate then EventManager.onActivityCreated, and so on, in the same order with the same log lines.

A second case: an activity created and then destroyed before consent. Today onCreate queues ["onCreate"], and onDestroy sees the gate closed and calls clearLifecycle, which removes the entry. With handleLifecycle, CREATE is deferred the same way, and DESTROY under a closed gate takes the clearLifecycle branch, so the entry is dropped and nothing is replayed. Once consent is stored, the same destroy goes straight to DESTROY.dispatch, which matches what dispatchDestroy does now.

DESTROY stays in the enum even though it is never queued. The open-gate path still needs to dispatch it, and keeping it there means every step the SDK forwards has one home. If a later change ever did queue a destroy, replay would dispatch it rather than drop it. That matches what the dead switch case was apparently meant to do.

The enum is private and nested, so nothing outside the class sees it. The map is already private, so the change in its value type is invisible to other code. No log text, ordering, stored preference or public signature changes. agreePrivacy, setupAfterPrivacy, clearLifecycle and init are untouched apart from the dispatch helpers disappearing from between them. The enum's dispatch calls IxtafenAd and EventManager exactly as the helpers did, so no new imports are needed.

A test should pin down several behaviours. The queued order is preserved on replay, and repeated resume and pause entries are all kept. A destroy before consent empties the activity's queue without dispatching anything. After consent each entry point dispatches immediately rather than queueing. The log lines for deferral and replay still carry onCreate, onResume and onPause as their step names, since anything that reads those logs relies on that text. It is also worth checking that replay for one activity leaves another activity's queue alone, because the map is still keyed by identity hash.

@@ -53,8 +53,44 @@
 import support.SdkInitializer;
 
 public class IxtafenSdk {
+  // Lifecycle steps forwarded to the ad and event modules; label is the name used in log lines
+  private enum LifecycleEvent {
+    CREATE("onCreate"),
+    RESUME("onResume"),
+    PAUSE("onPause"),
+    DESTROY("onDestroy");
+
+    final String label;
+
+    LifecycleEvent(String label) {
+      this.label = label;
+    }
+
+    // The ad module always receives the call before the event module.
+    void dispatch(Activity activity) {
+      switch (this) {
+        case CREATE -> {
+          IxtafenAd.onCreate(activity);
+          EventManager.onActivityCreated(activity);
+        }
+        case RESUME -> {
+          IxtafenAd.onResume(activity);
+          EventManager.onActivityResumed(activity);
+        }
+        case PAUSE -> {
+          IxtafenAd.onPause(activity);
+          EventManager.onActivityPaused(activity);
+        }
+        case DESTROY -> {
+          IxtafenAd.onDestroy(activity);
+          EventManager.onActivityDestroyed(activity);
+        }
+      }
+    }
+  }
+
   // Lifecycle events held back per activity until privacy is agreed
-  private static final Map<Integer, List<String>> activityPendingEvents = new HashMap<>();
+  private static final Map<Integer, List<LifecycleEvent>> activityPendingEvents = new HashMap<>();
   /**
    * getAndSet makes the check and the set one atomic step, so concurrent init calls still run the
    * body once.
@@ -95,19 +131,13 @@
   private static void restorePendingLifecycle(Activity activity) {
     int hashCode = System.identityHashCode(activity);
     if (activityPendingEvents.containsKey(hashCode)) {
-      List<String> list = activityPendingEvents.get(hashCode);
+      List<LifecycleEvent> list = activityPendingEvents.get(hashCode);
       if (list != null) {
-        for (String event : list) {
-          IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + event);
+        for (LifecycleEvent event : list) {
+          IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + event.label);
           // Events replay in the order recorded, for example an activity created, resumed and
-          // paused before consent replays [onCreate, onResume, onPause]; unrecognised strings fall
-          // through the switch and are ignored.
-          switch (event) {
-            case "onCreate" -> dispatchCreate(activity);
-            case "onResume" -> dispatchResume(activity);
-            case "onPause" -> dispatchPause(activity);
-            case "onDestroy" -> dispatchDestroy(activity);
-          }
+          // paused before consent replays [onCreate, onResume, onPause].
+          event.dispatch(activity);
         }
       }
       // The entry is removed after the replay, so a second call for the same activity finds
@@ -116,17 +146,12 @@
     }
   }
 
-  private static void deferLifecycle(Activity activity, String state) {
+  private static void deferLifecycle(Activity activity, LifecycleEvent event) {
     int hashCode = System.identityHashCode(activity);
     // The list is created on the first deferral and repeats are kept, so resume, pause, resume
     // queues three entries.
-    List<String> list = activityPendingEvents.containsKey(hashCode)
-            ? activityPendingEvents.get(hashCode)
-            : null;
-    if (list == null) list = new ArrayList<>();
-    list.add(state);
-    activityPendingEvents.put(hashCode, list);
-    IxtafenLog.logSdkInfo("挂起生命周期:" + state);
+    activityPendingEvents.computeIfAbsent(hashCode, key -> new ArrayList<>()).add(event);
+    IxtafenLog.logSdkInfo("挂起生命周期:" + event.label);
   }
 
   public static void exit(Activity activity) {
@@ -142,21 +167,6 @@
     EventManager.initEvent(app);
     IxtafenAd.init(app);
     IxtafenAd.agreePrivacy(app);
-  }
-
-  private static void dispatchCreate(Activity activity) {
-    IxtafenAd.onCreate(activity);
-    EventManager.onActivityCreated(activity);
-  }
-
-  private static void dispatchDestroy(Activity activity) {
-    IxtafenAd.onDestroy(activity);
-    EventManager.onActivityDestroyed(activity);
-  }
-
-  private static void dispatchPause(Activity activity) {
-    IxtafenAd.onPause(activity);
-    EventManager.onActivityPaused(activity);
   }
 
   public static void init(Application app) {
@@ -195,11 +205,6 @@
     if (FeatureFlags.isDebugToolsEnabled()) DebugTools.install(app);
   }
 
-  private static void dispatchResume(Activity activity) {
-    IxtafenAd.onResume(activity);
-    EventManager.onActivityResumed(activity);
-  }
-
   // Notifies the listener only when the day count grew since the last stored value
   private static void reportSdkDays() {
     if (sdkListener != null) {
@@ -225,37 +230,31 @@
   }
 
   public static void onCreate(Activity activity) {
+    handleLifecycle(activity, LifecycleEvent.CREATE);
+  }
+
+  public static void onDestroy(Activity activity) {
+    handleLifecycle(activity, LifecycleEvent.DESTROY);
+  }
+
+  public static void onPause(Activity activity) {
+    handleLifecycle(activity, LifecycleEvent.PAUSE);
+  }
+
+  public static void onResume(Activity activity) {
+    handleLifecycle(activity, LifecycleEvent.RESUME);
+  }
+
+  private static void handleLifecycle(Activity activity, LifecycleEvent event) {
     // Deferral applies only when consent is both required and not yet given; otherwise the call is
     // dispatched at once.
-    if (ActivityProvider.isPrivacyRequired() && !isAgreePrivacy()) {
-      deferLifecycle(activity, "onCreate");
-    } else {
-      dispatchCreate(activity);
-    }
-  }
-
-  public static void onDestroy(Activity activity) {
-    if (ActivityProvider.isPrivacyRequired() && !isAgreePrivacy()) {
+    if (!(ActivityProvider.isPrivacyRequired() && !isAgreePrivacy())) {
+      event.dispatch(activity);
+    } else if (event == LifecycleEvent.DESTROY) {
       // Before consent a destroy is not queued; it discards whatever was queued for this activity.
       clearLifecycle(activity);
     } else {
-      dispatchDestroy(activity);
-    }
-  }
-
-  public static void onPause(Activity activity) {
-    if (ActivityProvider.isPrivacyRequired() && !isAgreePrivacy()) {
-      deferLifecycle(activity, "onPause");
-    } else {
-      dispatchPause(activity);
-    }
-  }
-
-  public static void onResume(Activity activity) {
-    if (ActivityProvider.isPrivacyRequired() && !isAgreePrivacy()) {
-      deferLifecycle(activity, "onResume");
-    } else {
-      dispatchResume(activity);
+      deferLifecycle(activity, event);
     }
   }
 
